The rule that decides whether the roi size field and its label are enabled for each rics type is written out twice: once when the form is built and again when the user switches back from "No" to "Yes". The two copies must never drift apart, so the rule should live in one place.

Today the roi size rule appears twice. makeLayout has two blocks: ricsType 1 disables textRoiSize and labelRoiSize, and ricsType 2 enables both. The "Yes" branch of itemStateChanged repeats the same two blocks after re-enabling the other fields. The comment in that branch even says it applies "the same rule makeLayout applies", which is only true as long as someone edits both copies together. If one copy changes, for example to let another rics type edit the roi size, the dialog would open in one state and come back from "No" in another.

I want one private method that both spots call. Inside it, the two ifs can collapse into a single guard on ricsType being 1 or 2, with both widgets set to ricsType==2. I keep the guard rather than setting the state for every type, because the current code leaves the field alone for any other ricsType. After "No" has disabled it, "Yes" does not bring it back for such a type. I don't want to change that. I leave the "No" branch's own disabling of the roi widgets where it is, because that part does not depend on ricsType.

Behaviour has to stay the same. With ricsType 1, both call sites disable the field and label now, and they still do. With ricsType 2, both enable them now and still do. With another value, say 3, neither site touches the roi widgets now and the helper does nothing either. So after No then Yes the field stays disabled, as it does today. The comment about editability only for ricsType 2 moves onto the helper, and the comment in the "Yes" branch is reworded so it points at the shared rule. A test should build the dialog for ricsType 1 and 2, toggle No then Yes, and check that textRoiSize.isEnabled() is false and true respectively, both before and after the toggle.

Nothing visible to callers changes. getRoiSize still reads the field whether or not it is enabled. The testDoFit assignment and the pack/center/show sequence at the end of makeLayout stay as they are.

@@ -156,15 +156,7 @@
 	    bCancel.addActionListener(this);
 	    gb1.setConstraints(bCancel, c); p.add(bCancel);
 	
-	    // The roi size field is editable only for ricsType 2, the only type whose limits read it.
-	    if(ricsType==1){
-	    	textRoiSize.setEnabled(false); labelRoiSize.setEnabled(false);
-
-	    }
-	    if(ricsType==2){
-	    	textRoiSize.setEnabled(true); labelRoiSize.setEnabled(true);
-	 
-	    }
+	    applyRoiSizeRule();
 	    // testDoFit is switched to 1 here, so Ok validates the fields unless "No" is later
 	    // picked.
 	    testDoFit=1;
@@ -176,6 +168,16 @@
 		pack();
 		GUI.center(this);
 		setVisible(true);
+	}
+	
+	/**
+	 * The roi size field is editable only for ricsType 2, the only type whose limits read it;
+	 * ricsType 1 disables it and any other type leaves its state as it is.
+	 */
+	private void applyRoiSizeRule() {
+		if(ricsType==1 || ricsType==2){
+			textRoiSize.setEnabled(ricsType==2); labelRoiSize.setEnabled(ricsType==2);
+		}
 	}
 	
 	
@@ -225,15 +227,9 @@
 			labelRadiusY.setEnabled(false);labelDwellTime.setEnabled(false); labelScanTime.setEnabled(false);
 			labelNumPts.setEnabled(false); labelSkip.setEnabled(false); 
 		}
-		// Re-enabling from "No" leaves the roi size state to ricsType, the same rule makeLayout
-		// applies.
-		if(ricsType==1){
-			textRoiSize.setEnabled(false); labelRoiSize.setEnabled(false);
-
-		}
-		if(ricsType==2){
-			textRoiSize.setEnabled(true); labelRoiSize.setEnabled(true);
-		}				
+		// Re-enabling from "No" leaves the roi size state to ricsType, through the same rule
+		// makeLayout applies.
+		applyRoiSizeRule();
 	}
 
 
